A download's param list can end up null or with null entries, for example when a download has no params rows, and then the progress counts and parcelling crash with a NullPointerException. A corrupt parcel also fails with an unexplained index or array-size error. Missing params should count as none, and a bad parcel should fail with a message that says what is wrong.

The params array starts out empty so that both counts return 0 and the parcel writes a param count of 0. The setter undoes that guarantee: it stores whatever it is given. The migrator sets the array from a lookup of the params rows for a download id. If that lookup can return null for a download with no rows, which is probably the case, then getTotalFileCount, getDownloadedFileCount and writeToParcel all dereference a null array. A null element inside an otherwise valid array breaks the same three loops at that element.

I want to fix this in the setter rather than in each reader. The class already guards the empty case through the field's initial value. Making the setter restore that invariant keeps the two count loops and the parcel loop unchanged and free of checks. So a null argument becomes an empty array, and null entries are dropped. When nothing needs dropping, the setter stores the caller's array itself, exactly as today. That way getMapParamInfoArr still hands the download thread the same instance it was given. For example, setting null and then asking for getTotalFileCount throws today and returns 0 afterwards. Setting an array of a 4-tile param, null and a 16-tile param throws today. Afterwards getTotalFileCount returns 20 and writeToParcel writes a param count of 2.

The reading side has a related weakness. createFromParcel sizes its array straight from in.readInt(). It then indexes v[0] through v[11] and t[0] and t[1] without looking at what createIntArray and createLongArray returned. A negative count gives a NegativeArraySizeException. A short or null array gives an ArrayIndexOutOfBoundsException or a NullPointerException. None of these tell you that the parcel itself is malformed. Nothing after a bad param can be realigned, so recovering quietly is not an option. Instead I check the count and each pair of arrays. If the count is negative, or an int array is null or shorter than twelve, or a long array is null or shorter than two, I throw an IllegalArgumentException that names the count, and for a bad array also the param index. I use a plain runtime exception so no new import is needed. Parcels that writeToParcel produces always pass these checks, so normal round trips behave as before.

Some things stay as they are. The field order, the twelve-int and two-long layout, and the constructor argument order in createFromParcel do not change, so the parcel format is the same. The params built there are never null, so when they pass through the setter it keeps that array as is. The unparcelled object therefore holds exactly what was read, as today.

Tests should cover three things. Setting null gives an empty array and zero for both counts. Null entries are dropped, and the surviving params keep their order. An array without nulls comes back as the same instance. On the parcel side, a round trip with params should still reproduce every counter. A hand-built parcel with a count of -1, or with an eleven-element int array, should raise IllegalArgumentException instead of an index error.

@@ -60,8 +60,33 @@
 		return mMapParamInfoArr;
 	}
 
+	/**
+	 * A null array is stored as empty and null entries are dropped, so the counts and the parcel
+	 * never meet a missing param. An array without nulls is kept as the same instance.
+	 */
 	public void setMapParamInfoArr(MapDownloadParamInfo[] mapParamInfoArr) {
-		mMapParamInfoArr = mapParamInfoArr;
+		if (mapParamInfoArr == null) {
+			mMapParamInfoArr = new MapDownloadParamInfo[0];
+			return;
+		}
+		int nonNullCount = 0;
+		for (MapDownloadParamInfo paramInfo : mapParamInfoArr) {
+			if (paramInfo != null) {
+				nonNullCount++;
+			}
+		}
+		if (nonNullCount == mapParamInfoArr.length) {
+			mMapParamInfoArr = mapParamInfoArr;
+			return;
+		}
+		MapDownloadParamInfo[] kept = new MapDownloadParamInfo[nonNullCount];
+		int index = 0;
+		for (MapDownloadParamInfo paramInfo : mapParamInfoArr) {
+			if (paramInfo != null) {
+				kept[index++] = paramInfo;
+			}
+		}
+		mMapParamInfoArr = kept;
 	}
 
 	/**
@@ -132,10 +157,17 @@
 					in.readInt(), in.readInt());
 			// Reads exactly the count written before the params, then one int array and one long
 			// array per param, the same order writeToParcel used.
-			MapDownloadParamInfo[] params = new MapDownloadParamInfo[in.readInt()];
+			int paramCount = in.readInt();
+			if (paramCount < 0) {
+				throw new IllegalArgumentException("Negative param count " + paramCount);
+			}
+			MapDownloadParamInfo[] params = new MapDownloadParamInfo[paramCount];
 			for (int i = 0; i < params.length; i++) {
 				int[] v = in.createIntArray();
 				long[] t = in.createLongArray();
+				if (v == null || v.length < 12 || t == null || t.length < 2) {
+					throw new IllegalArgumentException("Malformed param " + i + " of " + paramCount);
+				}
 				// v[10] and v[11] are the thread 3 and thread 4 counters; they go last because the
 				// constructor takes the two times from t before them.
 				params[i] = new MapDownloadParamInfo(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7],
